The over-length checks on this record are written out in full for each of the six text fields, and the same null and length test differs only in field code, label, maximum and index. Collecting the errors repeats the same fetch, test and append steps for all seven fields. A change to how a length error is detected or built has to be repeated six times, and a slip in one copy is easy to miss. Please state each rule once. The error getters, their results and the order of the collected errors must stay exactly as they are.

The six text fields each have a public error getter, and the bodies are the same code with different constants. Each one asks whether the field is non-null and longer than a fixed maximum, builds a `DataFieldError` if so, and otherwise returns null. The only things that vary are the field code, the label, the field itself, the maximum and the index. The maxima are 5, 5, 7, 4, 2 and 100, and the indexes are 0, 1, 2, 3, 4 and 6.

The repetition hides the parts that matter. In each copy the field name appears four times: once in the null test, once in the length test and twice as a constructor argument. If one of those four were wrong, the compiler would accept it, because all these fields are strings. A reviewer has to compare six nearly identical blocks to be sure that none has drifted. Nothing is wrong in them today, so this is about keeping them right and not about repairing a fault.

`getDataFieldErrors` has the same trouble in another form. It reuses one local variable seven times, and after each assignment it repeats the null test and the `addElement` call. What the method really says is a list of seven getters in a fixed order, but that list is spread over twenty-one lines. Dropping one null test there would put a null into the vector, and that would be hard to spot by eye.

I want one private method that holds the length rule and takes the five varying values as parameters. Each getter then becomes a single return statement that reads like a row of a table: code, label, field, maximum, index. It can be static, since everything it needs arrives as an argument, and that also makes it plain that it touches no other state of the record.

The value parameter stays typed as `String`. The present code passes the same string twice to the `DataFieldError` constructor, and keeping the static type means the same constructor is chosen as now. The method passes the value in both positions too, followed by the index and `DataFieldError.LENGTH_ERROR`, so the resulting object is built from the same six arguments.

An obvious alternative is to drop the individual getters and drive everything from a table of codes and lengths. I reject that because the getters are public and may well be called by name, for instance by screens that mark a single field. I also considered looking the label and the maximum up from some shared description of the fields. That would depend on how such a lookup formats a label, which I would have to check first, and a different label text would change what users read. Passing the literals keeps the texts exactly as they stand. The widths are probably repeated where the record is written out as well, but that is a separate concern from these checks.

For the collecting method I put the seven getter calls into an array, one per line, and loop over it once with a single null test. The array initialiser evaluates its elements from first to last, so the getters still run in the same order and the errors come out in the same order. The enhanced for loop is safe to use here, because the method already creates a `Vector<DataFieldError>` and so already needs a language level that has it.

There is one small shift in timing. Today each error is added before the next getter is called, whereas the array gathers all seven results first. The getters for the text fields only read a field and perhaps create an object, so nothing can notice the difference. If a getter were overridden and threw, the exception would leave the method in both cases and the partly filled vector would be lost in both cases. The calls still go through the public getters, so an override continues to take effect.

Take `fieldIdetb` holding "123456". Under the present lines the value is non-null and its length 6 is greater than 5, so `getIdetbError` returns an error with code "idetb", label "Code Etablissement" and index 0. Under the new lines the shared method receives that string with maximum 5 and index 0, finds 6 greater than 5, and returns an error with the same contents. With "12345" the length equals the maximum, the comparison is strict, and both forms return null. A null field also gives null in both, because the null test still comes first and protects the call to `length()`.

A second case shows the order. Suppose `fieldCenvt` is "ABC", `fieldZbbui` has 101 characters and the other text fields are null. Both versions give the "cenvt" error with index 4 first and the "zbbui" error with index 6 after it. The date getter keeps its position between those two. I expect it to report nothing, but leaving it in the list means that a check added there later would be collected in the right place.

The comment inside `getIdetbError` explains that only length is checked and that null passes. That remark really applies to all six fields, so it belongs on the shared method, with the "123456" example reworded to speak of a given maximum and index. Nothing has to change for callers: the proxy that creates this buffer, either empty or from an array of values, and hands it out as its folder user context sees the same public methods with the same signatures.

A test should pin down each text field at its maximum and at one character more, checking the index and label as well as the presence of an error, since a swapped argument is the most likely mistake in this kind of rewrite. It should also set all six text fields too long at once and check that the vector lists them in the order idetb, ideds, idana, idwoa, cenvt, zbbui. A last case with every field null should give an empty vector, which confirms that no null entry gets in.

@@ -254,41 +254,36 @@
 	propertyChange("zbbui", oldZbbui, newZbbui);
 }
 
+/**
+ * Shared check behind the error getters of the text fields. Only length is checked, and a null
+ * value passes. For example, "123456" has length 6, so with a maximum of 5 an error carrying the
+ * given field index is returned.
+ */
+private static DataFieldError lengthErrorFor(String code, String label, String value, int maxLength, int index) {
+	if (value != null && (value.length() > maxLength)) {
+		return new DataFieldError(code, label, value, value, index, DataFieldError.LENGTH_ERROR);
+	}
+	return null;
+}
+
 public DataFieldError getIdetbError() {
-	// Only length is checked, and a null value passes. For example, "123456" has length 6, which
-	// is over 5, so an error with field index 0 is returned.
-	if (fieldIdetb != null && (fieldIdetb.length() > 5)) {
-		return new DataFieldError("idetb", "Code Etablissement", fieldIdetb, fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("idetb", "Code Etablissement", fieldIdetb, 5, 0);
 }
 
 public DataFieldError getIdedsError() {
-	if (fieldIdeds != null && (fieldIdeds.length() > 5)) {
-		return new DataFieldError("ideds", "Code Service (EDS)", fieldIdeds, fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("ideds", "Code Service (EDS)", fieldIdeds, 5, 1);
 }
 
 public DataFieldError getIdanaError() {
-	if (fieldIdana != null && (fieldIdana.length() > 7)) {
-		return new DataFieldError("idana", "Identifiant analys", fieldIdana, fieldIdana, 2, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("idana", "Identifiant analys", fieldIdana, 7, 2);
 }
 
 public DataFieldError getIdwoaError() {
-	if (fieldIdwoa != null && (fieldIdwoa.length() > 4)) {
-		return new DataFieldError("idwoa", "Identifiant poste", fieldIdwoa, fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("idwoa", "Identifiant poste", fieldIdwoa, 4, 3);
 }
 
 public DataFieldError getCenvtError() {
-	if (fieldCenvt != null && (fieldCenvt.length() > 2)) {
-		return new DataFieldError("cenvt", "Code Environnement", fieldCenvt, fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("cenvt", "Code Environnement", fieldCenvt, 2, 4);
 }
 
 /**
@@ -299,10 +294,7 @@
 }
 
 public DataFieldError getZbbuiError() {
-	if (fieldZbbui != null && (fieldZbbui.length() > 100)) {
-		return new DataFieldError("zbbui", "Zone banalisée Buf", fieldZbbui, fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
-	}
-	return null;
+	return lengthErrorFor("zbbui", "Zone banalisée Buf", fieldZbbui, 100, 6);
 }
 
 /**
@@ -311,27 +303,19 @@
  */
 public Vector getDataFieldErrors() {
 	Vector errors = new Vector<DataFieldError>(7);
-	DataFieldError anError = getIdetbError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getIdedsError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getIdanaError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getIdwoaError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getCenvtError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getDclotError();
-	if (anError != null)
-		errors.addElement(anError);
-	anError = getZbbuiError();
-	if (anError != null)
-		errors.addElement(anError);
+	DataFieldError[] fieldErrors = {
+			getIdetbError(),
+			getIdedsError(),
+			getIdanaError(),
+			getIdwoaError(),
+			getCenvtError(),
+			getDclotError(),
+			getZbbuiError()
+	};
+	for (DataFieldError anError : fieldErrors) {
+		if (anError != null)
+			errors.addElement(anError);
+	}
 	return errors;
 }
 
